In a recipe step preview, a step whose image URL contains only whitespace gets the dark photo background behind the default icon, and a URL with stray spaces or line breaks around it reaches the image loader uncleaned. Such steps should look like steps without an image, and padded URLs should load normally.

setStepInfo uses step.stepUrl twice. It hands the raw value to ImageUtils.showImageWithPlaceholder, and then it asks TextUtils.isEmpty whether the ImageView needs a transparent or an hxr_font_color_black background. TextUtils.isEmpty is true only for null or a zero-length string, so a URL made of spaces or a newline counts as a real image. The loader most likely cannot fetch anything from it, which leaves the default icon sitting on the dark background. A usable address with a trailing newline goes to the loader with the newline attached, and that load probably fails too.

Both problems come from the same unnormalised value, so I want to strip it once and use the result for the load and for the background. Replacing only the emptiness check with a blank check would correct the background for whitespace-only values, but padded addresses would still reach the loader as they are. Trimming inside ImageUtils would affect its other callers and would still leave the background decision here on the raw string.

With stepUrl equal to " \n", the present lines pass " \n" to the loader and choose hxr_font_color_black. The new lines pass "" and choose transparent. With "steps/1.jpg\n", the loader receives "steps/1.jpg" instead, and the background is hxr_font_color_black both before and after. Whitespace inside the address is left alone, because only the two ends are trimmed.

One side effect is that a null stepUrl now reaches showImageWithPlaceholder as an empty string. The background code already treats null and empty alike, and the loader probably shows the placeholder for both, but that has to be checked in ImageUtils. The TextUtils import is no longer needed, since a plain isEmpty call on the stripped string is enough. A test should pin down the background for null, empty, whitespace-only and padded URLs, and also that the loader gets the stripped address.

@@ -7,7 +7,6 @@
 package com.torsavio.menu.aiscreen.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,10 +62,14 @@
         val stepText = "步骤${currentPosition + 1}/${total}"
         UIUtils.setText(mStep, stepText)
         UIUtils.setText(mStepInfo, step.description)
-        ImageUtils.showImageWithPlaceholder(context, mStepImg, step.stepUrl, R.mipmap.cookbook_step_default_icon)
-        // The background depends only on stepUrl. A null or empty URL gets a transparent
+        // Whitespace around the URL is not part of the address, so it is stripped once here and
+        // the image and its background both use the result. A null or whitespace-only URL becomes
+        // the empty string.
+        val stepUrl = step.stepUrl?.trim().orEmpty()
+        ImageUtils.showImageWithPlaceholder(context, mStepImg, stepUrl, R.mipmap.cookbook_step_default_icon)
+        // The background depends only on the stripped URL. An empty one gets a transparent
         // background, and any other URL gets the hxr_font_color_black color resource.
-        if (TextUtils.isEmpty(step.stepUrl)) {
+        if (stepUrl.isEmpty()) {
             mStepImg.setBackgroundResource(R.color.transparent)
         } else {
             mStepImg.setBackgroundResource(R.color.hxr_font_color_black)
